The greyhound race livescore view forgets its status whenever the hosting screen is recreated, for example on rotation or a locale change. It only ever shows text pushed to it and keeps no record of which status code that text came from. After a recreation it comes back without the message until something pushes a status again, and nothing can ask the view which status it is showing. The view should remember the last status code it displayed and show that message again, in the current language, when its saved state is restored. The current status should also be readable from outside.

Today `showStatusCode` maps the integer to a string resource, wraps codes 5 and the fallback in `FormatUtils.colorText` with `Color.RED`, and hands the result to `showText`. `showText` resolves the Activity and posts a `UiTextUpdater` to the UI thread. The code itself is thrown away at that point. The class already declares `INITIAL_STATE` as a public constant, which suggests a notion of "current state", but no field ever holds a state. The view is a plain text view, and it does not freeze its text unless the layout asks for it. So after a configuration change the text from the last status is lost, and the view shows whatever the layout gives it until a presenter probably calls `showStatusCode` again.

I considered relying on the text view's own frozen-text support, but that is the wrong level. It would save the already-resolved string, so after a locale change the old language would come back. The view would also still have no idea which status it represents. Saving the integer and running it back through `showStatusCode` on restore reproduces exactly the same resource choice and red colouring, and it re-resolves the string against the new configuration. The mapping stays in one place.

The view gets two pieces of state. One is `statusCode`, which starts at `INITIAL_STATE`. The other is a `statusShown` flag, needed because `INITIAL_STATE` is 0 and 0 is also a legal input: passing it yields the red fallback. Without the flag, "nothing shown yet" and "code 0 shown" would look the same, and restoring would either wrongly paint the red fallback onto a fresh view or drop a deliberately shown fallback. `showStatusCode` records both fields only after `showText` returns. If `showText` throws its `NullPointerException` because no Activity resolves, the remembered state is left as it was.

`showText` stays public and can be called with arbitrary text that no status code stands for. So `showText` clears `statusShown`, after the null check, and `showStatusCode` sets it again right after its own call to `showText`. A direct `showText` call therefore means "no status to restore", and the view behaves as it does today for that text. Both methods may run off the main thread, so `showStatusCode` becomes `synchronized` like `showText`. The monitor is reentrant, so the nested call is fine, and `showStatusCode` updates the two fields together. A new synchronized accessor returns the stored code while a status is shown and `INITIAL_STATE` otherwise.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle carries the parent's state under one key, plus the code and the flag. On restore, anything that is not a `Bundle` is passed straight to the parent, so states saved by the plain text view are still handled. Otherwise the parent state is unwrapped first and, if the flag is set, the saved code is replayed through `showStatusCode`. The parent state may be null. The base view accepts null there, so that is safe. View state saving is keyed by id, and the view is looked up as `R.id.livescore_greyhound_race`, so it has an id and takes part in saving.

Restore runs on the main thread with the Activity as context, so the Activity lookup in `showText` resolves as it does for any normal call. If a view were ever inflated with a non-Activity context, the replay would throw the same `NullPointerException` that `showStatusCode` already throws there. I keep that behaviour rather than hiding it. The message is still posted through `runOnUiThread`, so it lands on the UI thread exactly as before. The existing red colouring and resource choices are untouched.

Take a concrete case. The view shows code 4, and the device rotates. Today the saved state holds no status, so after recreation the view shows its layout default, probably empty, until the next status arrives. With the new state, the bundle holds code 4 with the flag set, and restore calls `showStatusCode(4)`, which posts `LIVE_DATA_TEMPORARILY_UNAVAILABLE` again. For code 0: today it shows the red `UNEXPECTED_ERROR` and rotation loses it. Now the flag is true and code 0 is saved, so the red fallback comes back. A view that never received a status saves the flag as false and restores nothing, instead of falsely turning red.

The header comment describes only the mapping and the posting, so it gets a sentence about remembering the code and replaying it on restore. The `INITIAL_STATE` doc gains a note that it is also what the accessor reports before any status is shown. No caller changes are needed. Finding the view by id and calling the existing methods all compile and behave as before.

A test should pin several things. Saving after `showStatusCode(2)` and restoring into a fresh view re-posts `LIVESCORE_UNAVAILABLE` and reports code 2. Saving after `showText` with arbitrary text restores nothing and reports `INITIAL_STATE`. Code 0 round-trips to the red fallback. A non-`Bundle` state is passed through without error.

@@ -2,6 +2,9 @@
  * Turns a horse-free greyhound race livescore status code into a localized message and shows it in
  * this text view. showStatusCode chooses a string resource, and showText posts it to the owning
  * Activity's UI thread in a UiTextUpdater, so either method can be called off the main thread.
+ * The last code passed to showStatusCode is remembered and saved with the view's instance state;
+ * on restore it is shown again, so the message survives recreation and follows the current
+ * locale. Text passed straight to showText is not tied to a code and is not restored.
  * setPresenter accepts any object and stores nothing.
  */
 package com.selvevia.ui.marketview.view.livescore;
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,13 +29,23 @@
 public class LivescoreGreyhoundRaceView extends AppCompatTextView {
   /**
    * Equals 0, which matches no branch in showStatusCode, so passing it yields the red fallback
-   * message.
+   * message. It is also what getStatusCode reports while no status code is shown.
    */
   public static final int INITIAL_STATE;
 
   static {
     INITIAL_STATE = 0;
   }
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_STATUS_CODE = "statusCode";
+  private static final String KEY_STATUS_SHOWN = "statusShown";
+
+  /** Last code passed to showStatusCode. */
+  private int statusCode = INITIAL_STATE;
+
+  /** True while the displayed text came from showStatusCode rather than a direct showText call. */
+  private boolean statusShown;
 
   public LivescoreGreyhoundRaceView(Context context) {
     super(context);
@@ -47,7 +62,7 @@
   public void setPresenter(Object presenter) {
   }
 
-  public final void showStatusCode(int code) {
+  public final synchronized void showStatusCode(int code) {
     final CharSequence textMessage;
     // Codes 1 to 5 each map to one resource. Both code 3 and any unlisted code use
     // UNEXPECTED_ERROR, but only the fallback passes it through FormatUtils.colorText with
@@ -66,6 +81,12 @@
       textMessage = FormatUtils.colorText(Color.RED, this.getResources().getString(R.string.UNEXPECTED_ERROR));
     }
     this.showText(textMessage);
+    this.statusCode = code;
+    this.statusShown = true;
+  }
+
+  public final synchronized int getStatusCode() {
+    return this.statusShown ? this.statusCode : INITIAL_STATE;
   }
 
   public final synchronized void showText(CharSequence text) {
@@ -73,6 +94,32 @@
     // Throws NullPointerException before anything is posted when the context does not resolve to
     // an Activity.
     Objects.requireNonNull(activity);
+    // Text shown directly is not tied to a status code, so it is not restored from saved state.
+    this.statusShown = false;
     activity.runOnUiThread(new UiTextUpdater(4, this, text));
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    synchronized (this) {
+      state.putInt(KEY_STATUS_CODE, this.statusCode);
+      state.putBoolean(KEY_STATUS_SHOWN, this.statusShown);
+    }
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    if (bundle.getBoolean(KEY_STATUS_SHOWN, false)) {
+      this.showStatusCode(bundle.getInt(KEY_STATUS_CODE, INITIAL_STATE));
+    }
+  }
 }
